The prayer request detail view is reused: each new selection replaces the request shown in the same fragment. The work it starts, though, is not tied to the request it was started for. A commit result that arrives after the user has moved to another request marks that other request as committed and shows the wrong count. A comment can be posted to whichever request is on screen when the background work runs, not the one the user wrote it for. Going offline leaves the previous request's button actions in place. Each online selection also attaches the comment validator again. Each action should apply only to its own request.

The fragment keeps one PrayRequest in mPrayRequest, and every call to onItemSelected overwrites it and refills the views. Anything that runs later and reads that field, or any callback shared by all items, acts on whatever request is shown at that moment. That is not always the one the user acted on. I count four places where the reuse of the same views for a new request goes wrong, and they all share that cause.

The first is the commit callback. mCommitResult is a single field, built once per fragment, and onItemSelected passes that same object to getArea().getCommitToPrayClickListener for every uncommitted request. Its sucess method checks only isLiveFragment, then writes totalCommits into prayerwallPrayCount and calls setAlreadyCommited. Say the user taps commit on request A, selects request B, and the network answer for A then arrives with totalCommits = 5. Today B's counter reads the praying text for 5. B's button changes to the committed label and gets the already-committed listener, even though nobody committed to B. The next selection of B would probably correct this, because onItemSelected asks the application whether the request is committed and what its stored count is. Until then the screen is wrong, and the commit button for B is unusable.

I want the callback to know which request it belongs to, so I replace the shared field with a small factory that builds one callback per request. The success path then updates the views only when the fragment is live and that request is still the one in mPrayRequest. In the A/B example, A's result now leaves B alone. If the user goes back to A, onItemSelected rebuilds the view from the application state, which probably already includes the commit, so nothing is lost. I compare by reference because onItemSelected already uses reference comparison to decide whether an item is new. Matching by id would also catch a fresh copy of the same request, but then the fragment would judge sameness in two different ways. The error callback stays empty, as it is now.

The second problem is the comment task. The click listener trims the text and starts CommentAsyncTask with only the activity and the fragment. doInBackground then reads fragment.mPrayRequest when it runs, which is not when send was pressed. AsyncTask runs its work off the main thread and possibly behind other tasks. If the user types "amen" on A, presses send, and selects B before the background step starts, the comment is posted to B. That is the worst case of the four, because it changes server data and cannot be undone from the app. The fix is to take the request at click time and give it to the task. The task holds it in a final field, and doInBackground posts to that field instead of the fragment's current one.

The request is held strongly while the activity and fragment stay weak. That fits the intent of the weak references, which are there so the task does not keep UI objects alive. A model object the task needs in order to post is not a UI object. The task's own comment has to say this, or the mixed reference kinds look like an oversight.

onPostExecute has the same issue on the way back. On success it cancels the progress toast, shows the thank-you, clears newComment and calls activity.onBackPressed(). If the fragment has moved to B in the meantime, clearing the box would throw away text the user may already be typing for B. Pressing back would leave B's screen because of a post that belonged to A. So the thank-you still shows in every live case, but the clearing and the back navigation happen only when mPrayRequest is still the posted request. The failure branch keeps the text and shows the network warning as before. The toast handling does not change: the toast is cancelled in both branches, as now.

The third problem is the offline branch of onItemSelected. When DeviceUtil.isOnline is false, nothing is wired, and the comment in the code says so. On a fresh fragment that is fine, because the buttons have no listeners yet. After an earlier online selection, though, buttonCommitToPray still holds a listener built for the previous item, and buttonSendComment still holds mAddCommentOnClickListener. The commit listener is bound to the old request, so tapping commit on the offline item would try to commit the previous one. I add an else branch that sets both click listeners to null. That returns the buttons to the state a fresh fragment has offline: tapping them does nothing. I leave the commit button's label alone in that branch. The current code does not touch it offline either, and choosing a label there without the online check is a separate decision I do not want to slip in here.

The fourth problem is the validator. Each online selection calls binding.newComment.addTextChangedListener(newCommentValidator), and a TextView keeps every watcher added, duplicates included. After three online selections, every keystroke runs afterTextChanged three times. The result is the same each time, so the user does not see it, but the list grows for as long as the fragment is reused. Removing the watcher right before adding it keeps exactly one. removeTextChangedListener does nothing when the watcher is not attached, so the first selection behaves exactly as it does now. The final setText(null) still runs afterTextChanged once when the watcher is attached, so the send button is still disabled and tinted with lightGrayColorFilter as before.

I considered one other approach: disabling the buttons and ignoring results for as long as any task is in flight. That would block the user from browsing while a post is pending, and the comment task would still read the live field. Binding each action to its request fixes the cause, and nothing about the task's lifetime has to be tracked.

Several comments now describe the code wrongly and have to change with it. The class comment says that CommentAsyncTask reads mPrayRequest and that commits come back through mCommitResult. The comment on setAlreadyCommited says it runs after any successful commit. The CommentAsyncTask comment describes only weak references. The onPostExecute comment promises clearing and back navigation on every success. The offline comment in onItemSelected says nothing is wired, and it now also has to say that stale listeners are cleared. The comment above the validator call has to say why the watcher is removed first.

No outside contract changes. CommentAsyncTask is a private static class used only here, so adding a request parameter to its constructor affects nobody else. mCommitResult is private, so a method can take its place. getCommitToPrayClickListener still gets a PrayerWallArea.CommitToPrayResult, built per request. newInstance is untouched, so PrayerWallArea still creates the fragment through newInstance(getArguments()) exactly as today.

For edge cases: selecting the same instance again keeps the same reference, so results for it still update the view, which is right. A result arriving after the fragment is gone is still dropped by isLiveFragment. Going offline and then back online rewires everything through the online branch, with one watcher. A comment posted while B is shown still produces the thank-you toast, so the user gets confirmation without losing their place.

A test should cover these. Select A, trigger the commit click, select B, then deliver sucess(5): B's count and button label must stay unchanged. Send a comment from A, select B before the task runs, and check that postPrayComment receives A and that B's comment box and screen stay as they were. Select an online item and then an offline one, and check that neither button has a click listener. Select several online items, and check that one text change runs the validator once.

@@ -2,10 +2,11 @@
  * Shows one prayer request in full and lets an online user commit to pray for it or add a comment.
  * onCreateView builds the binding and the styling that does not depend on the request. Each later
  * onItemSelected call stores the given PrayRequest in mPrayRequest and fills the views from it;
- * getSelectedItem and CommentAsyncTask both read that field. The commit button takes its listeners
- * from PrayerWallArea, and a successful commit comes back through mCommitResult. New comments are
- * posted by CommentAsyncTask, which reaches the fragment and activity only through weak
- * references.
+ * getSelectedItem reads that field. The commit button takes its listeners from PrayerWallArea, and
+ * a successful commit comes back through a callback made for that one request. New comments are
+ * posted by CommentAsyncTask for the request shown when send was pressed; it reaches the fragment
+ * and activity only through weak references. Results that arrive after another request has been
+ * selected do not touch the views of the new one.
  */
 package com.vallenor.library.fragment;
 
@@ -80,7 +81,7 @@
     /**
      * Puts the commit button in its committed state: the area's already-committed listener
      * replaces the commit listener, and the label changes. Called from onItemSelected when the
-     * request is already committed, and after a successful commit.
+     * request is already committed, and after a successful commit for the request still shown.
      */
     private void setAlreadyCommited() {
         binding.buttonCommitToPray.setOnClickListener(getArea().getAlreadyCommitedOnClickListener(activity));
@@ -177,19 +178,25 @@
         binding.prayerwallPrayCount.setText(getString(R.string.prayerwall_post_praying_format, application.getPrayerWallPostCommits(church.getId(), item)));
         setComments();
 
-        // When offline, the commit button, comment validator and send listener are not wired in
-        // this call.
+        // When offline, the commit button, comment validator and send listener are not wired for
+        // this request, and click listeners left by an earlier online selection are cleared so
+        // they cannot act on the previous request.
         if (DeviceUtil.isOnline(application)) {
             // Nothing to do about the commit button if no network...
             if (application.isPrayerWallRequestCommited(item.getId())) {
                 setAlreadyCommited();
             } else {
-                binding.buttonCommitToPray.setOnClickListener(getArea().getCommitToPrayClickListener(activity, this, item, mCommitResult));
+                binding.buttonCommitToPray.setOnClickListener(getArea().getCommitToPrayClickListener(activity, this, item, createCommitResult(item)));
                 binding.buttonCommitToPray.setText(R.string.prayerwall_post_commit_to_pray);
             }
-            // Adds the validator each time an online item is selected.
+            // Removed first so the validator is attached only once, however many online items
+            // are selected. Removing does nothing when it is not attached yet.
+            binding.newComment.removeTextChangedListener(newCommentValidator);
             binding.newComment.addTextChangedListener(newCommentValidator);
             binding.buttonSendComment.setOnClickListener(mAddCommentOnClickListener);
+        } else {
+            binding.buttonCommitToPray.setOnClickListener(null);
+            binding.buttonSendComment.setOnClickListener(null);
         }
         // Clears the comment box. When the watcher is attached, clearing runs afterTextChanged,
         // which disables and greys the send button.
@@ -236,23 +243,30 @@
 
 
     /**
-     * Posts a comment off the main thread. It keeps weak references to the activity and fragment
-     * so that the task does not keep either alive; every step does nothing once they are gone or
-     * no longer live.
+     * Posts a comment off the main thread for the request it was created with. It keeps weak
+     * references to the activity and fragment so that the task does not keep either alive; every
+     * step does nothing once they are gone or no longer live. The request itself is held
+     * strongly, because it is needed to post.
      */
     private static class CommentAsyncTask extends AsyncTask<String, Void, Boolean> {
 
         private final WeakReference <LibAbstractActivity> activityRef;
         private final WeakReference <PrayerWallPostFragment> fragmentRef;
+        /**
+         * The request the comment belongs to, taken when send was pressed. The fragment may show
+         * another request by the time the task runs.
+         */
+        private final PrayRequest request;
 
         /**
          * Progress toast shown in onPreExecute and cancelled in onPostExecute.
          */
         private Toast toast;
 
-        public CommentAsyncTask(final LibAbstractActivity activity, final PrayerWallPostFragment fragment) {
+        public CommentAsyncTask(final LibAbstractActivity activity, final PrayerWallPostFragment fragment, final PrayRequest request) {
             this.activityRef = new WeakReference<>(activity);
             this.fragmentRef = new WeakReference<>(fragment);
+            this.request = request;
         }
 
         @Override
@@ -261,9 +275,10 @@
             final PrayerWallPostFragment fragment = fragmentRef.get();
             if (!isLiveFragment(activity, fragment)) { return false; }
             try {
-                // Posts the first argument as a comment on the fragment's current request. Any
-                // exception is printed and counted as failure (false).
-                return fragment.getArea().postPrayComment(fragment.mPrayRequest, fragment.church, commentContents[0]);
+                // Posts the first argument as a comment on the request the task was created for,
+                // not on whatever the fragment shows now. Any exception is printed and counted as
+                // failure (false).
+                return fragment.getArea().postPrayComment(request, fragment.church, commentContents[0]);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return false;
@@ -275,13 +290,17 @@
             final LibAbstractActivity activity = activityRef.get();
             final PrayerWallPostFragment fragment = fragmentRef.get();
             if (!isLiveFragment(activity, fragment)) { return; }
-            // On success, shows a thank-you, clears the input and goes back. On failure, shows a
-            // network warning and the typed text stays.
+            // On success, shows a thank-you; the input is cleared and the screen goes back only
+            // while the fragment still shows the request the comment was posted to, since the box
+            // and screen otherwise belong to another request. On failure, shows a network warning
+            // and the typed text stays.
             if (result) {
                 toast.cancel();
                 activity.infoToast(R.string.prayerwall_summission_thank_you);
-                fragment.binding.newComment.setText(null);
-                activity.onBackPressed();
+                if (fragment.mPrayRequest == request) {
+                    fragment.binding.newComment.setText(null);
+                    activity.onBackPressed();
+                }
             } else {
                 toast.cancel();
                 activity.warningToast(R.string.prayerwall_summission_error_network);
@@ -306,34 +325,40 @@
         public void onClick(final View v) {
             Utils.hideSoftKeyboard(binding.newComment, activity);
             String commentContent = binding.newComment.getText().toString().trim();
+            // The request is taken now, so the comment goes to the one on screen when send was
+            // pressed even if another request is selected while it is being posted.
             if (!commentContent.isEmpty()) {
-                new CommentAsyncTask(activity, PrayerWallPostFragment.this).execute(commentContent);
+                new CommentAsyncTask(activity, PrayerWallPostFragment.this, mPrayRequest).execute(commentContent);
             }
         }
     };
 
 
     /**
-     * Callback given to the area's commit listener.
-     */
-    private final PrayerWallArea.CommitToPrayResult mCommitResult = new PrayerWallArea.CommitToPrayResult() {
-
-        @Override
-        public void sucess(final int totalCommits) {
-            // Updates the views only if the fragment is still live, because the result can arrive
-            // after it has gone.
-            if (isLiveFragment(PrayerWallPostFragment.this)) {
-                // Shows the total the callback returns and does not reread the application's
-                // count.
-                binding.prayerwallPrayCount.setText(activity.getString(R.string.prayerwall_post_praying_format, totalCommits));
-                setAlreadyCommited();
-            }
-        }
-
-        @Override
-        public void error() {
-
-        }
-    };
+     * Creates the callback given to the area's commit listener for one request. A success updates
+     * the views only while that request is still the one shown; a result for a request the user
+     * has since moved away from leaves the current request's count and button alone.
+     */
+    private PrayerWallArea.CommitToPrayResult createCommitResult(final PrayRequest request) {
+        return new PrayerWallArea.CommitToPrayResult() {
+
+            @Override
+            public void sucess(final int totalCommits) {
+                // Updates the views only if the fragment is still live, because the result can
+                // arrive after it has gone, and only if it still shows the committed request.
+                if (isLiveFragment(PrayerWallPostFragment.this) && request == mPrayRequest) {
+                    // Shows the total the callback returns and does not reread the application's
+                    // count.
+                    binding.prayerwallPrayCount.setText(activity.getString(R.string.prayerwall_post_praying_format, totalCommits));
+                    setAlreadyCommited();
+                }
+            }
+
+            @Override
+            public void error() {
+
+            }
+        };
+    }
 
 }
